YandexDiskClient spells out the same remote request code again and again. The listing request is built in full in connect, createFolder and getFiles. The root is joined to a path by hand in every method that takes an item. Upload and download each declare the same do-nothing ProgressListener. In getFiles, paging is tangled with mapping and filtering, so a change to any of these rules has to be repeated or picked out of a long loop. Please restructure the client so that each rule is written once. Requests, results, their order, exceptions and printed stack traces must stay as they are for callers.

The weakness here is repetition around the calls to yaClient. Three methods, connect, createFolder and getFiles, each assemble a ResourcesArgs.Builder with a path, a limit of ITEMS_PER_REQUEST and an offset. They differ only in the path, in the offset, and in the fact that connect also sets a sort. Someone who wants to change how a listing is requested has to find all three and work out which differences are intended.

The root has the same problem. The comment on initialFolder says that every remote path passes through makePath with this root, but nothing enforces that. The expression makePath(initialFolder, ...) is typed out in createFolder (twice), delete, getFiles, writeToFile and downloadFile. A new method that forgets it would still compile and would send a path without the root.

The third repetition is the ProgressListener. writeToFile and downloadFile each create an anonymous object whose updateProgress does nothing and whose hasCancelled returns false. The comment in downloadFile even says that it is the same as the upload listener. Neither object holds any state, so one shared object can serve both transfers.

getFiles is the hardest method to read. Its loop requests a page, maps the entries, applies the predicate, adds to resultList, and then decides whether to go on by looking at the raw page again. That last step matters: the decision must use the unfiltered size, and a comment has to warn about it because the filtered list is right beside it. If paging has a place of its own, where no predicate exists, that mistake can no longer be made.

So I want a few private members next to initialFolder. remotePath joins the root to an item's absolutePath. fetchPage builds and sends one listing request. exists turns a NotFoundException from that request into false. fetchItems walks the pages, and UnattendedTransfer is the shared listener. They are all private, so the class gains no public surface. As far as I know, the callers construct the client with a login and a token and use connect, createFolder, getFiles, downloadFile and delete, and all of those signatures stay as they are.

fetchPage needs an optional sort, because only connect asks for ResourcesArgs.Sort.name today. Sorting every listing by name would be simpler, but it could change the order in which getFiles returns items, and that order has to stay. With sort defaulting to null and setSort called only for a non-null value, getFiles and createFolder keep sending no sort at all. I am also leaving the limit alone. connect and createFolder discard the listing and could ask for fewer entries, but that would be a different request and a separate decision.

connect passes APP_ROOT_FOLDER straight to the request, without makePath. I keep it that way and let fetchPage take a finished path instead of an item. Sending the root through remotePath would need an item with an empty path, and what makePath does with an empty part still has to be checked. There is no reason to depend on it here.

For the paging I prefer a lazy sequence to a helper that returns the complete list. The present loop applies the predicate to one page before it requests the next. If the predicate throws on the first page, no second request goes out. A helper that collected all pages first would send every request before the predicate saw anything. A sequence yields the entries of a page and fetches the next page only when the consumer asks for more, so that behaviour survives. The one internal difference is that each entry is now mapped and filtered in turn, where today a page is mapped completely and then filtered. The predicate still sees the same items in the same order.

Take a folder with 45 entries and a predicate that rejects all of them. The present loop requests offsets 0, 20 and 40 and receives raw pages of 20, 20 and 5. It stops because 5 is below ITEMS_PER_REQUEST, and it returns an empty list. With fetchItems, the offsets are again 0, 20 and 40, the loop condition sees the sizes 20, 20 and 5, and the result is again empty. With exactly 40 entries, both versions send a third request at offset 40, get an empty page and stop.

The loop condition needs some care. Today the loop breaks when the size is less than ITEMS_PER_REQUEST, which means that a page larger than the limit also leads to another request. I therefore write the continuation as greater than or equal, not as equality. A null resource, a null resourceList or null items all count as size 0 today and end the loop. The fallback to emptyList in fetchItems gives the same outcome.

createFolder becomes a plain question followed by an action. For a folder whose absolutePath is "reports" and which does not exist, the present code catches NotFoundException from the listing and calls makeFolder with the joined path. The new code gets false from exists and calls makeFolder with the same path, now computed once. If the folder exists, makeFolder is not called in either version. exists catches only NotFoundException, so an authorisation or network failure still reaches the caller and is not mistaken for a missing folder.

The catch block in getFiles stays, with its printStackTrace and rethrow. Because a sequence is lazy, the requests run only when toList consumes it, so toList has to sit inside the try. If the sequence escaped the block, a failure on any page would skip the stack trace. Once the try returns the list directly and the catch always throws, the trailing return of resultList has no purpose and goes away with the variable.

One comment has to follow the code. The text on ITEMS_PER_REQUEST says that getFiles stops at the first short page, and after this the stopping rule lives in fetchItems. The comment inside the mapping, which explains that returned paths are built without initialFolder, remains correct because initialFolder itself stays. The only new import is the library's Resource type, which fetchPage and fetchItems need in their signatures.

Tests should pin down the requests as well as the results, and the yandexDiskUrl property allows that against a local server. I would check the offsets for 45 and for 40 entries, and a predicate that rejects a whole first page while accepting something on the second. I would also check that only connect sends a sort. For createFolder, the cases are an existing folder, a missing one, and an error other than not found, which must propagate without a call to makeFolder. One upload and one download are enough to show that the shared listener lets both transfers finish.

@@ -12,6 +12,7 @@
 import com.yandex.disk.rest.exceptions.ServerException
 import com.yandex.disk.rest.exceptions.ServerIOException
 import com.yandex.disk.rest.exceptions.http.NotFoundException
+import com.yandex.disk.rest.json.Resource
 import java.io.File
 import java.io.IOException
 
@@ -31,7 +32,7 @@
         private const val APP_ROOT_FOLDER = "app:/"
 
         /**
-         * Page size for listings. getFiles stops at the first page shorter than this: 45 items
+         * Page size for listings. fetchItems stops at the first page shorter than this: 45 items
          * take offsets 0, 20 and 40, while exactly 40 items cost one extra, empty request.
          */
         @Deprecated("For performance reasons only 20 items per request.")
@@ -52,6 +53,55 @@
      */
     private val initialFolder = APP_ROOT_FOLDER
 
+    /** Full path of [item] on the server, including the root. */
+    private fun remotePath(item: ExchangeItem): String = makePath(initialFolder, item.absolutePath)
+
+    /**
+     * Requests one page of the listing at [path], which must already include the root.
+     * No order is requested unless [sort] is given.
+     */
+    private fun fetchPage(
+        path: String,
+        offset: Int = 0,
+        sort: ResourcesArgs.Sort? = null
+    ): Resource? = yaClient.getResources(
+        ResourcesArgs.Builder()
+            .setPath(path)
+            .also { if (sort != null) it.setSort(sort) }
+            .setLimit(ITEMS_PER_REQUEST)
+            .setOffset(offset)
+            .build()
+    )
+
+    /** Errors other than NotFoundException propagate, they do not mean that [path] is missing. */
+    private fun exists(path: String): Boolean =
+        try {
+            fetchPage(path)
+            true
+        } catch (_: NotFoundException) {
+            false
+        }
+
+    /**
+     * All entries of the folder at [path], in the order the server sends them. The next page is
+     * requested only after the entries of the previous one have been consumed.
+     */
+    private fun fetchItems(path: String): Sequence<Resource> = sequence {
+        var offset = 0
+        do {
+            val items = fetchPage(path, offset)?.resourceList?.items ?: emptyList()
+            yieldAll(items)
+            offset += ITEMS_PER_REQUEST
+        } while (items.size >= ITEMS_PER_REQUEST)
+    }
+
+    /** Ignores progress and never cancels, so a transfer runs to completion or throws. */
+    private object UnattendedTransfer : ProgressListener {
+        override fun updateProgress(loaded: Long, total: Long) {}
+
+        override fun hasCancelled(): Boolean = false
+    }
+
     /**
      * Connects client to yandex disk
      * */
@@ -59,14 +109,7 @@
     override fun connect() {
         // The listing result is discarded. The call only proves that the credentials and network
         // work, and it throws if they do not.
-        yaClient.getResources(
-            ResourcesArgs.Builder()
-                .setPath(APP_ROOT_FOLDER)
-                .setSort(ResourcesArgs.Sort.name)
-                .setLimit(ITEMS_PER_REQUEST)
-                .setOffset(0)
-                .build()
-        )
+        fetchPage(APP_ROOT_FOLDER, sort = ResourcesArgs.Sort.name)
     }
 
     /**
@@ -74,18 +117,10 @@
      * */
     @Throws(ServerIOException::class, IOException::class)
     override fun createFolder(folder: ExchangeItem.Folder) {
-        try {
-            // Probes whether the folder exists. An existing folder is left untouched, so repeated
-            // calls are harmless. Errors other than NotFoundException propagate.
-            yaClient.getResources(
-                ResourcesArgs.Builder()
-                    .setPath(makePath(initialFolder, folder.absolutePath))
-                    .setLimit(ITEMS_PER_REQUEST)
-                    .setOffset(0)
-                    .build()
-            )
-        } catch (_: NotFoundException) {
-            yaClient.makeFolder(makePath(initialFolder, folder.absolutePath))
+        val path = remotePath(folder)
+        // An existing folder is left untouched, so repeated calls are harmless.
+        if (!exists(path)) {
+            yaClient.makeFolder(path)
         }
     }
 
@@ -93,7 +128,7 @@
      * Removes file or folder from the configured path on the server.
      * */
     override fun delete(file: ExchangeItem) {
-        yaClient.delete(makePath(initialFolder, file.absolutePath), false)
+        yaClient.delete(remotePath(file), false)
     }
 
     /**
@@ -103,49 +138,24 @@
         folder: ExchangeItem.Folder,
         predicate: (ExchangeItem) -> Boolean
     ): List<ExchangeItem> {
-        val resultList = mutableListOf<ExchangeItem>()
-
         try {
-            var offset = 0
-            do {
-                val resources = yaClient.getResources(
-                    ResourcesArgs.Builder()
-                        .setPath(makePath(initialFolder, folder.absolutePath))
-                        .setLimit(ITEMS_PER_REQUEST)
-                        .setOffset(offset)
-                        .build()
-                )
-
-                val items = resources?.resourceList?.items?.map {
+            // The requests run while toList consumes the sequence, so it has to stay inside the try.
+            return fetchItems(remotePath(folder))
+                .map {
                     // Built without initialFolder, so returned items can be passed back to methods
                     // that add the root themselves.
                     val path = makePath(folder.absolutePath, it.name)
                     if (it.isDir) ExchangeItem.Folder(path, it.name)
                     else ExchangeItem.File(path, it.name)
-                }?.filter {
-                    predicate(it)
-                } ?: emptyList()
-
-                resultList += items
-
-                // Check if there are more items in the folder
-                if ((resources?.resourceList?.items?.size ?: 0) < ITEMS_PER_REQUEST)
-                    // Uses the raw page size, not the filtered count, so a predicate that rejects
-                    // items does not end paging early.
-                    break
-
-                // Move to the next page if there are more items
-                offset += ITEMS_PER_REQUEST
-
-            } while (true)
+                }
+                .filter(predicate)
+                .toList()
         } catch (e: Exception) {
             // Any failure, including a missing folder, is logged and passed on to the caller,
             // so an error is not mistaken for an empty folder.
             e.printStackTrace()
             throw e
         }
-
-        return resultList
     }
 
     /**
@@ -159,15 +169,9 @@
     @Throws(ServerException::class, IOException::class)
     override fun writeToFile(file: ExchangeItem.File, source: File) {
         // Prepare request to upload file
-        val uploadLink = yaClient.getUploadLink(makePath(initialFolder, file.absolutePath), true)
-        // Ignores progress and never cancels, so the upload runs to completion or throws.
-        val progressListener = object : ProgressListener {
-            override fun updateProgress(loaded: Long, total: Long) {}
+        val uploadLink = yaClient.getUploadLink(remotePath(file), true)
 
-            override fun hasCancelled(): Boolean = false
-        }
-
-        yaClient.uploadFile(uploadLink, false, source, progressListener)
+        yaClient.uploadFile(uploadLink, false, source, UnattendedTransfer)
     }
 
     /**
@@ -182,12 +186,6 @@
         source: ExchangeItem.File,
         destination: File
     ) {
-        // Same as the upload listener: no progress reporting and no cancellation.
-        val progressListener = object : ProgressListener {
-            override fun updateProgress(loaded: Long, total: Long) {}
-
-            override fun hasCancelled(): Boolean = false
-        }
-        yaClient.downloadFile(makePath(initialFolder, source.absolutePath), destination, progressListener)
+        yaClient.downloadFile(remotePath(source), destination, UnattendedTransfer)
     }
 }
